The secure-processor core and boot versions, the full firmware version and the EMV kernel version info can be read from a `DeviceInfo`, but they cannot be set. Every other property has a public setter.

As a result, code outside the `apiv3` package cannot build a complete `DeviceInfo`. This includes alternative engine implementations, example code and test fakes. These four values stay null for them.

These four properties should be settable through the public API in the same way as the rest.

The class is a plain data holder. For the original fields (sn, ksn, model and so on) there is a getter and a matching public setter, each with a short Javadoc in Chinese. The four newer properties, `spCoreVersion`, `spBootVersion`, `firmWareFullVersion` and `emvKernelVersionInfo`, only have bare getters. The engine implementations fill the object by assigning fields directly; for example, `deviceInfo.isSupportGM = ...` works only because they sit in the same package. Probably the four newer fields are filled the same way.

Anyone outside the package has no such access. Take a test double or a demo engine that lives in another package and builds a `DeviceInfo`. It can call `setSn("N86000123")`, and `getSn()` then returns "N86000123". It has no way to give the secure processor a version, so `getSpCoreVersion()` returns null. Likewise `getEmvKernelVersionInfo()` returns null, and dereferencing it the way callers do for `emvPayPassKernelVersion` throws a NullPointerException.

With setters in place, the same code can call `setSpCoreVersion("K21CORE_250101_0")`, and `getSpCoreVersion()` returns exactly that string. `setEmvKernelVersionInfo(...)` makes the kernel info available to anyone reading it afterwards.

I am choosing setters over other options the code suggests. Widening the fields to public would break the encapsulation the rest of the class keeps. A constructor taking all values would not match how the class is used everywhere: a no-arg `new DeviceInfo()` followed by assignments. Setters mirror the existing `setFirmWareVer` and `setKernelVer` exactly. Each new setter sits directly after its getter and carries a Javadoc in the same style, so the class stays uniform. The setters store whatever they are given, including null, without checks or copying. That matches the other setters. Nothing else changes: existing getters return the same values, and the engines' direct field assignments keep working.

There are few edge cases. Passing null resets a property to its unset state, which is the same as never calling the setter. `setEmvKernelVersionInfo` stores the reference rather than a copy, so later changes to that object remain visible through the getter. This is consistent with how the object is already handed out.

A test should pin down a round trip for each of the four properties: set a value and read back the identical value or reference. It should also check that a fresh instance still reports null for all four.

@@ -204,15 +204,51 @@
         return spCoreVersion;
     }
 
+    /**
+     * <p>设置安全芯片core版本</p>
+     *
+     * @param spCoreVersion 安全芯片core版本
+     */
+    public void setSpCoreVersion(String spCoreVersion) {
+        this.spCoreVersion = spCoreVersion;
+    }
+
     public String getSpBootVersion() {
         return spBootVersion;
     }
 
+    /**
+     * <p>设置安全芯片boot版本</p>
+     *
+     * @param spBootVersion 安全芯片boot版本
+     */
+    public void setSpBootVersion(String spBootVersion) {
+        this.spBootVersion = spBootVersion;
+    }
+
     public String getFirmWareFullVersion() {
         return firmWareFullVersion;
     }
 
+    /**
+     * <p>设置固件完整版本号</p>
+     *
+     * @param firmWareFullVersion 固件完整版本号
+     */
+    public void setFirmWareFullVersion(String firmWareFullVersion) {
+        this.firmWareFullVersion = firmWareFullVersion;
+    }
+
     public EmvKernelVersionInfo getEmvKernelVersionInfo() {
         return emvKernelVersionInfo;
     }
+
+    /**
+     * <p>设置EMV内核版本信息</p>
+     *
+     * @param emvKernelVersionInfo EMV内核版本信息
+     */
+    public void setEmvKernelVersionInfo(EmvKernelVersionInfo emvKernelVersionInfo) {
+        this.emvKernelVersionInfo = emvKernelVersionInfo;
+    }
 }
